The terms screen test leaves real gaps. It takes the two links in whatever order `getSpans` returns them, so "terms first, then privacy" is not tied to where the links sit in the text. It never checks that the text view routes taps to its spans at all. It does not notice a click that starts more than one screen. It also tries only one pairing of way out and answer: back with staying, and the arrow with leaving. The test should pin down each of these, so a broken link or a broken exit path fails here rather than on a device.

The first test reads the `ClickableSpan` objects from `R.id.terms_text` and asserts there are exactly two. It clicks `links[0]` and `links[1]` in turn. After each click it takes the next started intent and compares its action and data string with `terms_link_terms_url` and then `terms_link_privacy_url`. The second test presses back and answers `tvPositive`, expecting the dialog to close and the screen to stay. It then clicks `imageViewBack` and answers `tvNegative`, expecting the screen to finish.

The weakest part is the order. `Spanned.getSpans` makes no promise about the order of the spans it returns, so "first terms and then privacy" really means "whichever span the framework hands back first". Say the terms link starts at offset 10 and the privacy link at offset 40, but the privacy span was attached first. The array may then come back as [privacy, terms]. The test compares the privacy URL with `terms_link_terms_url` and fails, even though the screen is correct. A mislabelled screen can also pass when the insertion order happens to hide the mistake. Sorting the array by `getSpanStart` before the loop ties the check to reading order: with the same starts, offset 10 is clicked first and must open the terms URL. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda. That matches the plain style of the file and is safe on any source level. `spanned` becomes `final` so the comparator can capture it.

The second gap comes from calling `onClick` directly. That proves what a span does, not that a user can reach it. A `TextView` only passes taps to its clickable spans when its movement method is a `LinkMovementMethod`. Without one the links are dead on screen, yet the current test still passes. One `instanceof` assertion on `getMovementMethod()` closes that hole and needs the `android.text.method.LinkMovementMethod` import.

Inside the loop I also check that each span covers some text, meaning its end is past its start. A zero-width span survives the count check but has nothing to tap. After the loop, `assertNull(shadowOf(terms).getNextStartedActivity())` checks that nothing is still queued. If a click started the browser twice, or started a second screen, the two `getNextStartedActivity` calls in the loop would consume only one intent each, and the leftover would go unnoticed today. This needs the static `assertNull` import, plus `java.util.Arrays` and `java.util.Comparator`. The existing comment about taking each start right after its click stays true as written.

For the exit dialog, the present test covers back with staying and the arrow with leaving, but never the other two pairings. If the arrow's dialog wired `tvPositive` to finish, or back's dialog ignored `tvNegative`, the current test would not notice. I add a separate test rather than stretching the existing one, so each test starts from a fresh activity. Once `tvNegative` finishes the screen, nothing useful can follow in the same test. The new test clicks `imageViewBack` and answers `tvPositive`, expecting the dialog to close and `isFinishing()` to stay false. It then presses back on the same screen and answers `tvNegative`, expecting the screen to finish.

Reusing the screen after staying is deliberate. It also proves that a dismissed dialog does not stop the next request from showing a fresh `ExitPrivacyDialog`. `ShadowDialog.getLatestDialog()` is read again after each request so the assertion applies to the new dialog, not the closed one. Robolectric resets its shadow state between tests, so the first dialog of the new test cannot be one left over from the existing test.

No check is dropped or loosened. The count of two, the `ACTION_VIEW` action and the URL comparisons all stay; they now run on a sorted array. The header comment describes what the tests cover, so it has to change as well. It should mention the reading-order sort, the movement method, the "exactly one intent" rule, and that both answers hold whichever way the dialog was opened. Nothing outside the test file changes, and the file's class and test method names stay as they are.

@@ -1,20 +1,23 @@
 /*
- * Exercises TremsConditionActivity's two clickable links and its exit confirmation. The links are
- * read as ClickableSpan objects from the terms text and clicked directly. Each must start a VIEW
- * intent whose URI equals the matching string resource, first terms and then privacy. Back and the
- * back arrow both open ExitPrivacyDialog, where tvPositive only closes the dialog and tvNegative
- * finishes the screen.
+ * Exercises TremsConditionActivity's two clickable links and its exit confirmation. The terms text
+ * must route taps through a LinkMovementMethod. The links are read as ClickableSpan objects, put in
+ * reading order by span start and clicked directly. Each must start exactly one VIEW intent whose
+ * URI equals the matching string resource, first terms and then privacy. Back and the back arrow
+ * both open ExitPrivacyDialog, where tvPositive only closes the dialog and tvNegative finishes the
+ * screen, whichever way the dialog was opened.
  */
 package quarato.securevpn.freevpn.presentation.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import quarato.securevpn.freevpn.R;
 import quarato.securevpn.freevpn.common.dialog.ExitPrivacyDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /** The terms screen's links and its way out (accept is in SplashActivityTest's first run). */
 @RunWith(RobolectricTestRunner.class)
 public class TremsConditionActivityTest {
@@ -35,12 +41,24 @@
     public void theTwoLinksOpenTheTermsAndThePrivacyPolicy() {
         TremsConditionActivity terms = Robolectric.buildActivity(TremsConditionActivity.class).setup().get();
         TextView text = terms.findViewById(R.id.terms_text);
-        Spanned spanned = (Spanned) text.getText();
+        // Without a link movement method the spans exist but a tap on the text never reaches them.
+        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+        final Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         // Exactly two spans are expected; an extra or missing link fails here, before any click.
         assertEquals(2, links.length);
+        // getSpans makes no promise about order, so the links are put in reading order before
+        // "first terms, then privacy" is checked.
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+            }
+        });
         int[] urls = {R.string.terms_link_terms_url, R.string.terms_link_privacy_url};
         for (int i = 0; i < 2; i++) {
+            // Each link must cover some of the text, or there is nothing to tap.
+            assertTrue(spanned.getSpanEnd(links[i]) > spanned.getSpanStart(links[i]));
             links[i].onClick(text);
             // Each start is taken right after its click, so the second pass sees only the privacy
             // link's intent.
@@ -48,6 +66,8 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(terms.getString(urls[i]), opened.getDataString());
         }
+        // Each click starts exactly one screen; nothing is left queued behind the two links.
+        assertNull(shadowOf(terms).getNextStartedActivity());
     }
 
     @Test
@@ -68,4 +88,23 @@
         dialog.findViewById(R.id.tvNegative).performClick();
         assertTrue(terms.isFinishing());
     }
+
+    @Test
+    public void eitherWayOutOffersBothChoices() {
+        TremsConditionActivity terms = Robolectric.buildActivity(TremsConditionActivity.class).setup().get();
+        // the back arrow can be answered with staying too
+        terms.findViewById(R.id.imageViewBack).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitPrivacyDialog && dialog.isShowing());
+        dialog.findViewById(R.id.tvPositive).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(terms.isFinishing());
+
+        // and back, asked again after staying, can be answered with leaving
+        terms.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ExitPrivacyDialog && second.isShowing());
+        second.findViewById(R.id.tvNegative).performClick();
+        assertTrue(terms.isFinishing());
+    }
 }
